The man chuang screen always opens on its first page. Anything that wants to land the user on the second list has to open the screen and rely on the user to switch tabs. The tab styling also assumes the first page. Only tab 0 is coloured white by hand, and the other tabs keep whatever colour the layout gives them until the user switches at least once.

The screen should be able to open on a requested page, with the matching tab highlighted and every other tab shown in the gray unselected style from the start. Plain launches should still land on the first page.

Today `init` only calls `initViewPager`. That method builds two `ManChuangListFragment` pages, hands them to `VpBaseAdapter`, and wires the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent, so the ViewPager always starts at item 0. The only launch path I know of is `toActivity(ManChuangActivity.class)` in the mine index fragment, which passes no extras. There is simply no way for a caller to ask for the second list.

The styling loop is tied to that fixed start. Inside the loop over `mVpBaseAdapter.getCount()`, only `i == 0` gets `setSelected(true)` and the white colour. Every other tab keeps the default colour of `layout_custom_tab_item`. The listener, and with it `changeTabStatus`, is attached only after the loop. So a non-first tab never gets the explicit gray999 until the user has selected and left it once.

If I only moved the pager with `setCurrentItem` after the listener is attached, the listener would fire and fix the colours. But tab 0 would still get white first and then be flipped. It is cleaner to make the initial styling follow the pager's real current item and reuse `changeTabStatus` for it. Then one method defines both looks, and the comment about styling the first tab by hand no longer needs to exist.

The plan is this. Add a public intent extra key, `EXTRA_TAB_INDEX`, with two page constants, `TAB_FIRST` and `TAB_SECOND`, matching the fragments created with 1 and 2. Add a static `start(Context, int)` so callers need not build the intent themselves. In `init`, read the extra into a field before `initViewPager` runs. In `initViewPager`, set the pager's current item before `setupWithViewPager`. `TabLayout` selects the tab matching the pager's current item when it populates from the pager, so tab selection and pager position agree from the start without firing the listener. The loop then calls `changeTabStatus(tab, i == selected)`, where `selected` is `mVpManchuang.getCurrentItem()`.

I keep the extra read separate from validation. `readTabIndex` only pulls the int with `TAB_FIRST` as default. `clampTabIndex` maps anything outside `0..getCount()-1` back to `TAB_FIRST`. A bad index falls back to the normal landing page rather than the last page, because a wrong value is more likely a caller mistake than a request for the far end. Clamping needs the adapter, which is created only inside `initViewPager`. So the clamp happens there, on `mInitialTab`, right after `setAdapter`.

I also override `onNewIntent`. If the activity is ever reused through a single-top style launch (that depends on the manifest, which probably uses the default today), a second `start` call should still move to the requested page. There the listener is already attached, so a plain `setCurrentItem(..., true)` is enough; `changeTabStatus` handles both tabs. I also call `setIntent` so `getIntent` reflects the latest request. The `mVpBaseAdapter != null` check protects the case where a new intent arrives before `init` has run.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it usable from an application context without changing behaviour for the usual call from an activity. It needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports.

While touching `initViewPager`, I add `mFragmentList.clear()` before the two adds. The existing comment says the null checks keep fragment instances if the method runs again. Without the clear, a second run would append the same two fragments again and the adapter would report four pages against a two-entry title list. Since I am making the method's output depend on state set before it runs, it should at least be safe to run twice. This stays within the same purpose: the page count that the clamp and the loop rely on must be the real one.

Recreation on rotation needs no special code. ViewPager saves and restores its own current item, and that restore happens after `init`. So `init` first applies the intent's page, then the saved position overrides it. By then the tab listener is attached, so `changeTabStatus` restyles both tabs. I don't add my own saved-state key, since it would just duplicate what the pager already does.

Example one is the existing launch from the mine index fragment, with no extra. Today the pager opens on item 0, tab 0 is white and selected, and tab 1 shows the layout's default text colour. With the new lines, `readTabIndex` returns `TAB_FIRST` (0), the clamp keeps 0, and the pager stays at 0. The loop calls `changeTabStatus(tab0, true)`, giving white and selected. It calls `changeTabStatus(tab1, false)`, giving gray999 and not selected. The only visible difference is that tab 1 is gray999 from the first frame, the same colour it gets today after any switch away from it.

Example two is `start(activity, TAB_SECOND)`. `mInitialTab` becomes 1, and the adapter count is 2, so the clamp keeps 1. The pager is set to item 1 without animation, `setupWithViewPager` selects tab 1, and the loop styles tab 1 white and tab 0 gray999. With an extra of 5 or -1, the clamp returns 0 and the result matches example one.

Nothing else changes. Titles, the fake bold paint, `setOffscreenPageLimit(1)`, the publish and back handlers and `changeTabStatus` itself stay as they are. `mMyQueAndAnsFragment` is still created and still not paged, and I leave it alone. The `ManChuangActivity_ViewBinding` call to `onViewClicked` is untouched. The class header comment describes the flow through `init` and the listener, so it has to mention the intent extra and that `changeTabStatus` now also does the initial styling. The inline comment about styling tab 0 by hand becomes false and is replaced.

A test should pin down several things. A launch without extras lands on page 0 with tab 0 selected. A launch with `TAB_SECOND` lands on page 1 with `getSelectedTabPosition()` equal to 1 and tab 1's text white. Out-of-range indices fall back to page 0. After the initial layout, every unselected tab's text is gray999. Running `initViewPager` twice still leaves the adapter at two pages.

@@ -1,12 +1,17 @@
 /*
  * Hosts a tabbed screen: a ViewPager fed by VpBaseAdapter with two ManChuangListFragment instances
- * (created with 1 and 2), and a TabLayout whose tabs use a custom text view. init calls
- * initViewPager, which builds the fragments, adapter and tabs. The tab listener then calls
- * changeTabStatus, which turns the selected tab's text white and an unselected tab's text gray.
+ * (created with 1 and 2), and a TabLayout whose tabs use a custom text view. init reads the page
+ * to open on from the launching intent (EXTRA_TAB_INDEX, first page by default) and calls
+ * initViewPager, which builds the fragments, adapter and tabs. changeTabStatus turns the selected
+ * tab's text white and an unselected tab's text gray, both for the initial styling and from the
+ * tab listener afterwards.
  * The publish button opens AddCaseActivity, and the back button finishes the activity.
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class ManChuangActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on. Values outside the adapter's range fall back to
+     * {@link #TAB_FIRST}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page of the list created with ManChuangListFragment.newInstance(1). */
+    public static final int TAB_FIRST = 0;
+    /** Page of the list created with ManChuangListFragment.newInstance(2). */
+    public static final int TAB_SECOND = 1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_publish)
@@ -53,6 +67,22 @@
     private String[] mTitles;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VpBaseAdapter mVpBaseAdapter;
+    /**
+     * Page requested by the launching intent; read in init and clamped once the adapter exists.
+     */
+    private int mInitialTab = TAB_FIRST;
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ManChuangActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,7 +96,32 @@
 
     @Override
     protected void init() {
+        mInitialTab = readTabIndex(getIntent());
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab listener is attached by now, so it restyles the tabs after the page changes.
+        if (mVpBaseAdapter != null) {
+            mVpManchuang.setCurrentItem(clampTabIndex(readTabIndex(intent)), true);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+    }
+
+    /**
+     * Returns the index unchanged if the adapter has such a page, otherwise the first page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mVpBaseAdapter.getCount()) {
+            return TAB_FIRST;
+        }
+        return index;
     }
 
 
@@ -95,6 +150,8 @@
         if (mMyQueAndAnsFragment == null) {
             mMyQueAndAnsFragment = MyQueAndAnsFragment.newInstance();
         }
+        // Rebuild the page list so a second run does not append the same fragments again.
+        mFragmentList.clear();
         mFragmentList.add(mManChuangListFragment);
         mFragmentList.add(myManChuangListFragment);
         mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTitles), mFragmentList);
@@ -102,19 +159,20 @@
         // Keeps one page loaded on each side of the current one, so with two fragments both stay
         // loaded.
         mVpManchuang.setOffscreenPageLimit(1);
+        // Move to the requested page before wiring the tabs, so setupWithViewPager selects the
+        // matching tab without going through the listener.
+        mVpManchuang.setCurrentItem(clampTabIndex(mInitialTab), false);
         mTlManchuang.setupWithViewPager(mVpManchuang);
+        int selected = mVpManchuang.getCurrentItem();
         // setupWithViewPager has already made one tab per adapter page. Each tab gets the custom
         // layout, which must contain tv_tab_item for the lookup below to find the text view.
         for (int i = 0; i < mVpBaseAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTlManchuang.getTabAt(i);
             tab.setCustomView(R.layout.layout_custom_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
-            // The listener is added only after this loop, so the initially selected first tab is
-            // styled here by hand.
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // The listener is added only after this loop, so every tab gets its initial selected
+            // or unselected look here, matching the page the pager starts on.
+            changeTabStatus(tab, i == selected);
             // Fake bold draws bold glyphs from the regular typeface, so no bold font is needed.
             textView.getPaint().setFakeBoldText(true);
             textView.setText(mTitles[i]);
